When a lock or unlock request for a credit report is refused, the My Credit screen explains nothing. Server codes CL_1003 and CL_1005 both end in a plain SERVICE_DOWN state with no text, although the credit lock status check shows UNAVAILABLE or SERVICE_DOWN for these codes, together with the server's message. A user whose lock is unavailable is therefore told that the service is down and may keep retrying. A refused lock or unlock should show the same state and server message as the status check. All other outcomes should stay as they are today.

The screen talks to the server about credit lock in two ways: lockUnlockCreditReport sends the user's action, and checkCreditLockStatus asks for the current state. Both report to the view through loadCreditLockStatus, which takes a CreditLockModuleStatus, an optional message and an optional time. The two paths do not read a failure in the same way, and that difference is the gap I want to close.

In the lock path, the when expression on the server code knows only CL_1001 and CL_1002, which become LOCKED and UNLOCKED with the current time. Everything else falls to the else branch, which passes SERVICE_DOWN with null for both the message and the time. The status path knows CL_1003 and CL_1005 and forwards serverError?.message for both, with UNAVAILABLE for the first code and SERVICE_DOWN for the second. So the presenter already has an agreed meaning for these two codes, but it does not apply that meaning when the user actually presses lock or unlock.

Take a LOCK request that fails with a CalraVexException whose code is CL_1003 and whose message is "Not available for this account". Under the present lines the code matches neither CL_1001 nor CL_1002, so the view receives SERVICE_DOWN, null, null, and both the more precise state and the sentence are lost. With the new lines the view receives UNAVAILABLE, that same sentence and a null time, which is exactly what a status check with the same error gives. With code CL_1005 and the message "Try again tonight", the state is SERVICE_DOWN before and after, but the sentence now reaches the view instead of null.

The smallest solution would be to copy the two branches into the lock path. I prefer not to, because the gap exists precisely because the same knowledge lives in only one of two similar when expressions, and a copy would let them drift apart again. Instead I move the status path's failure mapping into a private method, showCreditLockFailure, and let both paths use it. The lock path keeps its own two branches and hands over only what they do not match.

I do not want to merge the two mappings completely. CL_1001 and CL_1002 appear only in the lock path, where they are shown as locked and unlocked with a fresh time. In a status check those codes fall to SERVICE_DOWN today, and nothing in these lines says that they should mean anything else there. If the shared method handled them too, a status check would begin to show a lock state stamped with the device's clock, which is a different decision. Keeping them in lockUnlockCreditReport leaves the status path's results unchanged.

Another possibility would be to call checkCreditLockStatus after a refused request and let it display whatever it finds. That costs a second request, and its answer may differ from the refusal the user has just triggered, so the actual reason could still be lost. The error is already in hand, and using it directly is both simpler and more accurate.

The shared method takes the view and a nullable CalraVexException. Each caller does the same safe cast as today, so an exception of any other type arrives as null, its code is null, and the else branch passes SERVICE_DOWN with no message and no time. A server error with an unknown code ends in the same place. I deliberately do not forward the message for unknown codes, because the status path does not do so today and such a text may not be meant for users.

A missing message needs no special treatment. If CL_1005 arrives without one, the view gets SERVICE_DOWN with null, just as it does now after a lock request. If CL_1003 arrives without one, the view still gets the more accurate UNAVAILABLE. The view already receives UNAVAILABLE with a message from the status path through the same method, so it can probably render that after a button press too. It is still worth checking on the screen that the fragment leaves its in-progress state in that case.

Nothing changes for callers in terms of signatures. MyCreditFragment has this presenter injected, and lockUnlockCreditReport keeps its two parameters, while the constructor needs no new dependency. The comment above the lock path's when expression says that any other failure shows SERVICE_DOWN, which would become false, so it has to be reworded, and the class description should mention the shared handling.

A test should drive lockUnlockCreditReport with a failing delegate and pin the exact arguments of loadCreditLockStatus: CL_1003 and CL_1005 with their messages, for both LOCK and the unlock action, then an unknown code and an exception that is not a CalraVexException, which must both give SERVICE_DOWN, null, null. CL_1001 and CL_1002 should still give LOCKED and UNLOCKED with a time that is not null. The same codes should also be run through checkCreditLockStatus, so that moving its mapping is shown to leave its results alone, including SERVICE_DOWN for CL_1001.

@@ -3,7 +3,8 @@
  * cache (first attach only), requests the credit report tab container, then picks view calls from
  * the modules that hasModule reports. Credit lock status and lock/unlock results come from
  * CreditLockFeatureDelegate and are turned into CreditLockModuleStatus values, with specific
- * server error codes mapped to specific states. Refresh, footer clicks and tracking helpers all
+ * server error codes mapped to specific states. A failed status check and a refused lock/unlock
+ * request share the handling of CL_1003 and CL_1005. Refresh, footer clicks and tracking helpers all
  * send analytics under the screen name "Analysis - My Credit".
  */
 package com.calravex.ui.credit.mycredit
@@ -150,6 +151,34 @@
     fun isOnPlus1BFreeTrial(): Boolean =
         localUserProvider.currentUser?.premiumPlanInfo?.isPlus1BFreeTrial() == true
 
+    /**
+     * Used for a failed status check and for a refused lock or unlock request. Codes CL_1003 and
+     * CL_1005 forward the server message, giving UNAVAILABLE and SERVICE_DOWN respectively. Any
+     * other code, or a null error, gives SERVICE_DOWN with no message. No branch passes a timestamp.
+     */
+    private fun showCreditLockFailure(view: CreditLockView, error: CalraVexException?) {
+        val serverError = error?.serverError
+        when (serverError?.code) {
+            "CL_1003" -> view.loadCreditLockStatus(
+                CreditLockModuleStatus.UNAVAILABLE,
+                serverError?.message,
+                null
+            )
+
+            "CL_1005" -> view.loadCreditLockStatus(
+                CreditLockModuleStatus.SERVICE_DOWN,
+                serverError?.message,
+                null
+            )
+
+            else -> view.loadCreditLockStatus(CreditLockModuleStatus.SERVICE_DOWN, null, null)
+        }
+    }
+
+    /**
+     * A refused request shows the same state and server message as a status check that fails with
+     * the same code, except for CL_1001 and CL_1002, which have a meaning only here.
+     */
     fun lockUnlockCreditReport(action: LockUnlockAction, bureau: String) {
         execute { view, _ ->
             creditLockFeatureDelegate.lockUnlockCreditReport(action, bureau)
@@ -160,9 +189,10 @@
                 }.onFailure {
                     // Only a CalraVexException carries a server code. CL_1001 and CL_1002 are
                     // shown as locked and unlocked, stamped with the current time rather than a
-                    // server time. Any other failure, including other exception types, shows
-                    // SERVICE_DOWN.
-                    when ((it as? CalraVexException)?.serverError?.code) {
+                    // server time. Any other failure, including other exception types, is left to
+                    // showCreditLockFailure.
+                    val error = it as? CalraVexException
+                    when (error?.serverError?.code) {
                         "CL_1001" -> view.loadCreditLockStatus(
                             CreditLockModuleStatus.LOCKED,
                             null,
@@ -175,7 +205,7 @@
                             Calendar.getInstance().time
                         )
 
-                        else -> view.loadCreditLockStatus(CreditLockModuleStatus.SERVICE_DOWN, null, null)
+                        else -> showCreditLockFailure(view, error)
                     }
                 }
         }
@@ -283,26 +313,8 @@
                         )
                     } ?: view.loadCreditLockStatus(CreditLockModuleStatus.SERVICE_DOWN, null, null)
                 }.onFailure {
-                    // Codes CL_1003 and CL_1005 forward the server message, giving UNAVAILABLE and
-                    // SERVICE_DOWN respectively. Any other code, or a non-CalraVexException error,
-                    // gives SERVICE_DOWN with no message. No failure branch here passes a
-                    // timestamp.
-                    val serverError = (it as? CalraVexException)?.serverError
-                    when (serverError?.code) {
-                        "CL_1003" -> view.loadCreditLockStatus(
-                            CreditLockModuleStatus.UNAVAILABLE,
-                            serverError?.message,
-                            null
-                        )
-
-                        "CL_1005" -> view.loadCreditLockStatus(
-                            CreditLockModuleStatus.SERVICE_DOWN,
-                            serverError?.message,
-                            null
-                        )
-
-                        else -> view.loadCreditLockStatus(CreditLockModuleStatus.SERVICE_DOWN, null, null)
-                    }
+                    // An error that is not a CalraVexException is passed on as null.
+                    showCreditLockFailure(view, it as? CalraVexException)
                 }
         }
     }
